Once a login reaches its last phase (device collection, single-login registration and the IM token and connection running in parallel), some outcomes report nothing at all. Examples are an empty IM token, an unrecognised device flag, or a request body that cannot be built. The login screen then waits forever with no success and no error. The last phase should have a time limit, with a sensible default that callers can change or switch off. When the limit passes, the attempt should end with its own distinct error code, and any completion that arrives later must not turn it into a success.

The presenter finishes a login by counting completions. getOtherLoginInfo raises finishNum once and starts three requests: uploadDeviceInfo, batterySingleLogin and getRYToken. Each callback raises finishNum and calls logIn. logIn reports success only when finishNum equals targetNum (4), LoginFlag is "Y" and neither rootForbiden nor isMaintain is set. The design assumes every branch either counts a completion or reports an error. Several branches do neither.

doRYResponse skips imConnect when the rows array holds an empty token, and it counts nothing. switchDeviceFlag does nothing for a flag that is null, empty or anything other than Y, O, N or E. The JSONException catch in batterySingleLogin only prints the stack trace. In each case the listener never hears back. The login screen keeps its progress state, and the user can only back out. The comments already admit some of this, for example that the IM path counts no completion for an empty token.

Here are two concrete runs. Suppose the IM token comes back as an empty string. getOtherLoginInfo sets finishNum to 1, a device flag of "Y" brings it to 2, and the single-login response brings it to 3. The IM path adds nothing, so the last log line reads "3-4" and nothing else happens. Now suppose instead the device flag is "X". The device response still counts, because it increments before parsing, so all four completions arrive and logIn sees 4-4. LoginFlag is still "" on a fresh presenter, though, so no success fires, and no error fires either. Both attempts hang today.

One fix would be to patch every silent branch so it counts or reports. That works for the branches I can list, but it breaks again whenever a new one appears. It would also mean deciding per branch whether an odd IM token is fatal, which is a policy question. A timer over the whole parallel phase catches every present and future stall in one place. It also leaves the decisions about each branch as they are. So I am adding a timeout rather than rewriting each branch.

I arm the timer in getOtherLoginInfo, right after its own increment and before the three requests start. That method is the common entry to the parallel phase. Login reaches it through getSetInfo, and the bind-phone and double-check screens call it directly on a new presenter to resume with a token. Arming it earlier, in Login, would mean stopping it in every branch before the parallel phase: maintenance, bind phone, device change, double check and the network errors. Each of those hands control to the caller on purpose. A late timeout error after the caller has moved to another screen would be wrong. The root branch in getSetInfo also stays as it is. It signals only through a toast and sits before the timer is armed.

The timer has to run on a known thread, and it must be cancellable by identity. I use a Handler on the main looper with a single Runnable field, so removeCallbacks always hits the pending instance. onIMConnectFinished already moves its work to the UI thread, and the HTTP callbacks probably arrive there as well. That keeps the new timedOut flag and finishNum on one thread in practice. Looper.getMainLooper works from any thread, so creating the handler in a field initializer is safe.

The default is 30 seconds, kept in a public constant. That is long enough for three ordinary requests and an IM connect, and short enough that a user does not give up first. A public setter, setLoginTimeout, lets a caller change it. Zero or less turns the timer off, which gives back the old wait-forever behaviour for any caller that wants it. The setter takes effect the next time the timer is armed. startLoginTimeout reads the value at that moment.

When the timer fires, it sets timedOut and calls loginError with a new public code, CODE_TIMEOUT, valued 10. The next value after CODE_DEVICE_CHANGE keeps the series dense. The message follows the existing Chinese texts. The login screen switches on the device, bind, double-check and maintenance codes and presumably treats everything else generically. A new value should therefore fall into that generic handling, though the switch's default branch still needs checking. I chose a distinct code over reusing CODE_SERVER_ERROR so a caller can tell "nothing answered in time" apart from a network failure if it wants to.

Late completions are the main edge case. After a timeout, the IM connect might still succeed and push finishNum to 4. Without a guard, loginSuccess would then follow the timeout error. logIn now returns early when timedOut is set. In the other direction, success stops the timer before calling loginSuccess, so a finished login cannot be followed by a timeout error.

Errors in the parallel phase need the same care. Some of them end the attempt, since success is impossible afterwards. These are the device codes O, N and E in switchDeviceFlag, the network error in uploadDeviceInfo (it counts nothing), and the JSON failures in getRYToken and uploadDeviceInfo. Each of those now stops the timer, so the caller does not receive a second, misleading timeout error after the real one. getRYToken's onError is different. It reports an error but still counts a completion, so success is still possible there. I leave the timer running in that case, because the attempt is not over.

Retries on the same presenter matter because the fingerprint screen reuses one presenter for Login. Login now stops any pending timer and clears timedOut along with the other gates it already resets. startLoginTimeout also stops a pending timer before posting a new one, so a second getOtherLoginInfo never leaves two timers queued. It clears timedOut too, which covers presenters created only to resume a flow.

Under the new lines, the empty-IM-token run still reaches "3-4" and waits. After 30000 ms, loginError(10, "登录超时，请稍后再试") arrives. The "X" flag run reaches "4-4" with no success, and the timeout error follows at the same point. A run where all four completions arrive with flag "Y" behaves as before, except that the timer is stopped first, so nothing arrives afterwards.

A test should pin down several things. A stalled parallel phase yields exactly one CODE_TIMEOUT error after the configured delay. A completion after the timeout does not produce loginSuccess. A success stops the timer. Device codes O, N and E produce no later timeout. A timeout of zero disables the timer entirely. A second Login on the same presenter is not hit by the first attempt's timer. Robolectric's main looper, or a test looper advanced by hand, makes the delays deterministic.

Comments that the change would make false need updating. The getOtherLoginInfo Javadoc and the logIn Javadoc now mention the timer. The comments in uploadDeviceInfo's onError and getRYToken's catch say that the timer is stopped there.

@@ -9,6 +9,8 @@
  */
 package com.zennomex.hrms.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,6 +76,7 @@
     public static final int CODE_DEVICE_E = 7;               //设备被擦除
     public static final int CODE_BIND_PHONE = 8;             //进行绑定手机号
     public static final int CODE_DEVICE_CHANGE = 9;          //设备已更换
+    public static final int CODE_TIMEOUT = 10;               //登录超时
 
     /**
      * Completions logIn waits for: one from getOtherLoginInfo, plus one each from device
@@ -81,6 +84,27 @@
      */
     private final int targetNum = 4;
     private int finishNum = 0;
+
+    /**
+     * Default time, in milliseconds, that the parallel phase started by getOtherLoginInfo may take
+     * before the attempt is reported as timed out.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Zero or less turns the timeout off, so a stalled attempt waits as it did before.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * Set when the timer fires; logIn then refuses success for late completions of that attempt.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private GlobalInfoBiz globalInfoBiz;
     /**
@@ -107,12 +131,22 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the parallel phase may take before loginError reports
+     * CODE_TIMEOUT. Applies from the next getOtherLoginInfo; zero or less disables the timeout.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
+    }
+
     public void Login(String username, String password) {
         // Resets the gates logIn checks, so a retry on the same presenter starts counting from
-        // zero.
+        // zero, and stops a timer still pending from an earlier attempt.
         finishNum =0;
         isMaintain = false;
         rootForbiden = false;
+        cancelLoginTimeout();
+        timedOut = false;
 
         this.username = username;
         this.password = password;
@@ -288,7 +322,8 @@
 
     /**
      * Public so a caller can resume the flow with a token after a bind, device-change or
-     * double-check step; this call counts as the first of the four completions.
+     * double-check step; this call counts as the first of the four completions and starts the
+     * login timeout for the parallel phase.
      */
     public void getOtherLoginInfo(String token) {
         this.token = token;
@@ -300,6 +335,9 @@
         // field.
         SharedPreferenceUtils.putToken(token);
         finishNum++;
+        // Some branches below neither count a completion nor report an error, so the timer makes
+        // sure the caller always hears back.
+        startLoginTimeout();
         // The three requests run in parallel, so their callbacks may reach logIn in any order.
         uploadDeviceInfo();
         batterySingleLogin();
@@ -331,8 +369,10 @@
                 }
             });
         } catch (JSONException e) {
-            // No completion is counted on this path, so logIn cannot reach targetNum afterward.
+            // No completion is counted on this path, so logIn cannot reach targetNum afterward;
+            // the timer is stopped because this error already ends the attempt.
             e.printStackTrace();
+            cancelLoginTimeout();
             listener.loginError(CODE_UNKNOW, "未知错误");
         }
     }
@@ -418,7 +458,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // Only the error is reported here; no completion is counted, so this attempt
-                    // cannot reach success.
+                    // cannot reach success and the timer is stopped.
+                    cancelLoginTimeout();
                     listener.loginError(CODE_SERVER_ERROR, "请检查您的网络连接");
                 }
 
@@ -448,13 +489,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelLoginTimeout();
             listener.loginError(CODE_UNKNOW, "未知错误2");
         }
     }
 
     /**
-     * Only "Y" leads to logIn; "O", "N" and "E" report their device codes, and a null, empty or
-     * other flag does nothing and leaves LoginFlag unchanged.
+     * Only "Y" leads to logIn; "O", "N" and "E" stop the login timer and report their device
+     * codes, and a null, empty or other flag does nothing and leaves LoginFlag unchanged, so only
+     * the timeout ends such an attempt.
      */
     private void switchDeviceFlag(String deviceFlag) {
 
@@ -463,12 +506,15 @@
             logIn();//设备正常
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("O")) {
             LoginFlag="0";
+            cancelLoginTimeout();
             listener.loginError(CODE_DEVICE_O, "设备注销");//设备注销
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("N")) {
             LoginFlag="N";
+            cancelLoginTimeout();
             listener.loginError(CODE_DEVICE_N, "设备禁用");//设备被禁用
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("E")) {
             LoginFlag="E";
+            cancelLoginTimeout();
             listener.loginError(CODE_DEVICE_E, "设备擦除");//设备擦除
         }
     }
@@ -479,13 +525,40 @@
      * Called after each completion and succeeds only on the exact count. Example:
      * getOtherLoginInfo sets 1, device "Y" gives 2 (2≠4, no success), single login gives 3, IM
      * connect gives 4, and with LoginFlag "Y", no root block and no maintenance, loginSuccess
-     * fires.
+     * fires. Once the attempt has timed out, late completions never report success.
      */
     private void logIn() {
         Log.e(TAG,finishNum+"-"+targetNum);
+        if (timedOut) {
+            // The attempt was already reported as timed out, so a late completion must not turn
+            // it into a success.
+            return;
+        }
         if (finishNum == targetNum && "Y".equals(LoginFlag) && !rootForbiden && !isMaintain) {
+            cancelLoginTimeout();
             listener.loginSuccess();
         }
+    }
+
+    /**
+     * Replaces any pending timer, so a second getOtherLoginInfo never leaves two timers queued.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        timedOut = false;
+        if (loginTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoginTimeout() {
+        timedOut = true;
+        Log.e(TAG, "login timeout " + finishNum + "-" + targetNum);
+        listener.loginError(CODE_TIMEOUT, "登录超时，请稍后再试");
     }
 
     private void batterySingleLogin() {
